When the EPL query for LPT finishes, it first stores an empty error message that is always overwritten, then repeats the same store-and-look-up call for each outcome. Make the overall result get reported once, with the same message codes as today, so the outcome rule is easy to read.

After returnData has built the rows, the method sets an empty ErrorMessage on outputData and then enters a three-way branch in which every arm sets another one. The first assignment never survives a normal run, and the existing comment has to explain that. The three arms differ only in the number given to TEErrorResourceUtil.getErrorMessage, so the one thing that varies, the code, is buried in repeated calls. The conditions are also phrased as negations, which makes the partial-failure case the unnamed leftover.

I want the branch to choose only the code, followed by a single lookup and a single assignment. The code starts at 0, and only a fault changes it: to 1 if some link was parsed as well, to 2 if none was. Merely dropping the empty message would leave the triple call in place, and a separate helper method seems too much for a choice made once from two local flags. The numbers can stay literal because the comment beside them already says what each means; only its remark about the empty message becomes false and has to go. The ErrorMessage import probably has no other use in this class, and compiling will confirm that.

With bHasFault true and bHasSucc false, the present code skips the first arm and asks for code 2; the new code enters the fault block and also picks 2. With both true, the present code falls to the last arm and asks for 1, and the new code picks 1. With bHasFault false, both give 0 whatever bHasSucc holds, so a query that finds no links and no errors still reports 0.

The one difference I can think of is a lookup that throws: today the empty message would already be in place, afterwards it would not. I accept that, since the exception leaves the method either way. A test should pin all four flag combinations to their codes, especially the one with neither fault nor success.

@@ -11,7 +11,6 @@
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
-import com.huawei.nglct.common.datainterface.ErrorMessage;
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
@@ -154,21 +153,14 @@
         }
         // If no VLAN-switch operation was received, returnList is empty here.
         returnData(returnList, bussinessParams);
-        outputData.setErrorMessage(new ErrorMessage());
         // Message code 0 means no row failed, 2 means rows failed and no link was parsed, and 1
-        // means both happened; the empty ErrorMessage set just above is always replaced.
-        if (!bHasFault)
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-        }
-        else if (!bHasSucc)
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 2));
-        }
-        else
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
-        }
+        // means both happened.
+        int msgCode = 0;
+        if (bHasFault)
+        {
+            msgCode = bHasSucc ? 1 : 2;
+        }
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, msgCode));
 	}
 	
 	/**
